The special request field on the stay request screen counts down from 1000, but the limit means nothing in code. Past it the counter simply goes negative, in its usual colour, and submitting still sends the whole text. Make the limit real. While the text is too long, the counter should stand out in red, returning to its normal colour once the text fits. Submitting an overlong request should send nothing and instead take the traveller to the field, with the overrun shown there. Typed text must never be cut, and requests of up to 1000 characters must submit as before.

The screen promises a limit it does not keep. The text watcher on etAdditionalRequest computes 1000 minus the current length and puts it into tvCharLimit through R.string.char_limit. That subtraction is the only place in this flow where 1000 appears. When onSubmitClicked runs, it asks validateInput about the traveller details and, if that passes, hands the field's text to presenter.makeRequest without looking at its length. The number is decoration: it informs, but nothing acts on it.

Two inputs show this. With 12 characters typed, the counter gets 988 and the request goes out, which is right. With 1012 characters, the counter gets -12, in the same colour as before, and the request still goes out with all 1012 characters. What the server does with that text I can't tell from here; it may reject it or shorten it. Either way the traveller has had only a minus sign as a warning.

The field's layout may already carry a maximum length, and that still has to be checked. If it does, typing past the limit is impossible and the new branch stays quiet. I still want the rule in the activity, because the activity is what shows the number and what forwards the text, and the two should agree without leaning on an attribute elsewhere.

The obvious shortcut is a length filter on the field set to 1000. I decide against it because a filter drops the excess silently. Someone who pastes a long, prepared message would lose its end and might not notice before submitting. Assigning filters from code would also replace any the field already has. Letting the text run over, marking it clearly and refusing to send it leaves the traveller to choose what to shorten.

Disabling btnSubmit while the text is too long is another option, but a dead button explains nothing, and the counter may be scrolled out of view when the traveller reaches it. A check at submit time can point at the cause. It also fits the shape already there: onSubmitClicked is a validation followed by a send, so a second condition joins the first. I keep traveller validation first and let the length check run only once it passes, so that two failing checks don't compete for the traveller's attention in the same tap.

The watcher and the submit check must never disagree, so both take the remaining count from one small function based on one constant. It keeps the current arithmetic, including the toString call on the text, so the numbers shown are what they are today. The boundary follows from the sign: 1000 characters leave 0 and are allowed, 1001 leave -1 and are not. Length here means what Kotlin's length means, so some emoji count as two, exactly as the counter already treats them.

For the colour I need a way back as well as a way in. Hard-coding a normal colour would risk clashing with the theme, so I remember the counter's own textColors before the watcher is attached and restore them when the remaining count is zero or more. Taking them before the watcher matters: if the first change the watcher sees is already overlong, reading the colours afterwards would capture red as the normal state. Plain platform red avoids depending on a new colour resource.

On a refused submit the field gets an error built from the same char_limit string, so no new wording is needed and the overrun isn't conveyed by colour alone. The field then takes focus. Focus by itself is not enough, since a field that is already focused won't trigger scrolling again, and that is a likely state right after typing. So I also ask for the field's rectangle to be brought on screen. Once the text fits, the watcher clears the error explicitly along with the red.

With the new behaviour, 12 characters still display 988 and still submit. With 1012, the counter gets -12 in red, submitting calls makeRequest not at all, and the field shows the error with -12 in it. Deleting 12 characters brings the count to 0, restores the colour and clears the error, and the next submit sends the 1000 characters unchanged. The header comment describes what onSubmitClicked validates, so it has to mention the length as well.

Tests should pin the boundary: 1000 characters with valid traveller details reach makeRequest, 1001 do not, and shortening the text makes the same submit succeed. Another should check that the counter's colours after going over and back equal those it started with, and a third that the field still holds its full text after a refusal. StayJobsTest already builds this activity under Robolectric from an intent made by StayIntentUtils, so these cases have a natural home there.

@@ -3,12 +3,15 @@
  * details and a free-text special request, and keeps no counts itself. onActivityCreated builds
  * the presenter from intent extras and asks it to load the profile. The view callbacks initView,
  * onGuestDetails and the update methods fill the form. onSubmitClicked validates the traveller
- * details before handing them to makeRequest, and the success dialog closes the screen. Returning
- * from sign-in reloads the profile.
+ * details and the length of the special request before handing them to makeRequest, and the
+ * success dialog closes the screen. Returning from sign-in reloads the profile.
  */
 package com.elnerel.stay.makeRequest
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,14 @@
 
 class StaysMakeRequestActivity : FormActivity<StaysMakeRequestPresenter, ActivityStaysMakeRequestBinding>(), StaysMakeRequestView, StayGuestsDetails.StayGuestsCallBack, StayRoomsDetails.StayRoomsCallBack {
 
+    private companion object {
+        // Longest special request, in characters, that can be submitted.
+        const val MAX_SPECIAL_REQUEST_LENGTH = 1000
+    }
+
+    // The counter's own colours, put back once an overlong special request fits again.
+    private var charLimitColors: ColorStateList? = null
+
     override fun getActivityTitle(): String =
             getString(R.string.make_request)
 
@@ -51,13 +62,12 @@
         presenter?.loadProfileInfo()
         binding?.calendarLayout?.mainSearchCalender?.requestFocus()
 
+        charLimitColors = binding?.specialRequestLayout?.tvCharLimit?.textColors
         binding?.specialRequestLayout?.etAdditionalRequest?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows how many characters remain out of 1000, e.g. 12 typed characters display
-                // 988.
-                binding?.specialRequestLayout?.tvCharLimit?.text = getString(R.string.char_limit, 1000 - s.toString().length)
+                showRemainingCharacters(s)
             }
         })
 
@@ -124,8 +134,44 @@
         return isValid
     }
 
+    /**
+     * Characters left for the special request; negative when the text is over the limit.
+     */
+    private fun remainingCharacters(text: Editable?): Int = MAX_SPECIAL_REQUEST_LENGTH - text.toString().length
+
+    /**
+     * Updates the counter, e.g. 12 typed characters display 988. Past the limit the number is
+     * negative and red; once the text fits again the colour is restored and the error cleared.
+     */
+    private fun showRemainingCharacters(text: Editable?) {
+        val remaining = remainingCharacters(text)
+        val counter = binding?.specialRequestLayout?.tvCharLimit
+        counter?.text = getString(R.string.char_limit, remaining)
+        if (remaining < 0) {
+            counter?.setTextColor(Color.RED)
+        } else {
+            charLimitColors?.let { counter?.setTextColor(it) }
+            binding?.specialRequestLayout?.etAdditionalRequest?.error = null
+        }
+    }
+
+    /**
+     * Returns false when the special request is over the limit, after marking the field with the
+     * overrun and bringing it into view. The text itself is left untouched.
+     */
+    private fun validateSpecialRequest(): Boolean {
+        val requestField = binding?.specialRequestLayout?.etAdditionalRequest ?: return true
+        val remaining = remainingCharacters(requestField.text)
+        if (remaining >= 0) return true
+        requestField.error = getString(R.string.char_limit, remaining)
+        requestField.requestFocus()
+        // Focus alone does not scroll to a field that is already focused.
+        requestField.requestRectangleOnScreen(Rect(0, 0, requestField.width, requestField.height))
+        return false
+    }
+
     override fun onSubmitClicked(travellerDetails: TravellerDetails?) {
-        if(validateInput(travellerDetails))
+        if(validateInput(travellerDetails) && validateSpecialRequest())
             // The request is sent only after validation passes, together with the current text of
             // the special-request field.
             travellerDetails?.let { presenter?.makeRequest(it, binding?.specialRequestLayout?.etAdditionalRequest?.text.toString()) }
